Wrapping a bean that already has its wrapper attached should cost as little as possible, since that is the usual outcome once a location value has been seen. Today __newInstance casts the bean and asks for its extension twice on that path, in a method that also holds all the construction code. toString is wasteful too: it looks up the class name on each call and outgrows its buffer before it reaches the bean's own text. Make both cheaper. Returned wrappers, null handling, exceptions and the printed text, including for subclasses, must stay exactly as they are.

The path that matters in __newInstance is the one where the bean already carries a wrapper. The condition casts aCognosObject to Extensible and calls _getExtension to see whether there is anything, then the return statement performs the same cast and the same call again to fetch it. The first answer is thrown away although it is exactly the object being returned. The beans are shared constants such as TemporaryObjectLocationEnum.ContentStore, and the enum factory attaches wrappers to them, so repeated lookups on the same bean are probably the normal case.

The construction branch has a smaller redundancy. By the time it tests aCognosObject instanceof Extensible, any non-null argument has already been through the cast in the first condition, so the test can never be false there. It only makes the method longer. Since the lookup is the frequent case and construction the rare one, I want the frequent one to be short, which also gives the JIT a better chance of inlining it.

My plan is to settle null first, then cast once, read the extension once into a local and return it if it is there. Only when it is missing does control pass to a private helper, createAndAttach, which constructs the wrapper, sets it as the extension and hands it back. I considered keeping the wrappers in a map keyed by bean, but the extension slot already does that job without hashing, and a second store could disagree with it. I also leave unsynchronised use as it is: two threads that both find an empty slot can still each build a wrapper, and a lock would put a cost on the very path I am trimming.

Concretely, take ContentStore with wrapper w attached. Under the present code a call does two casts to Extensible and two _getExtension calls and returns w; under the new code it does one of each and returns the same w. With an empty slot, both forms read the extension once, build a wrapper, attach it and return it, so the first call gains nothing beyond losing the pointless instanceof, a repeated null check and a second cast to Extensible.

The unusual inputs need to come out the same. Null gives a new wrapper around null on every call, stored nowhere, and I keep that rather than handing out a shared one. A plain String still fails with a ClassCastException at the cast to Extensible. An Extensible of some other type with an empty slot still fails at the cast to TemporaryObjectLocationEnum, before anything is attached, because that cast is evaluated before createAndAttach is entered. An extension already present is returned as T whatever put it there.

In toString the waste is in the prefix. The simple name has 38 characters and the builder starts with the default room for 16, so the first append forces a growth to 38 and the opening brace immediately forces another. If the bean prints as contentStore, the result is TemporaryObjectLocationEnumImpl_12_0_0{contentStore}, 52 characters, reached after two array copies and a class name lookup that, on older runtimes, is computed afresh each time. With the prefix held as a 39-character constant and 32 characters reserved behind it, the builder starts at 71 and the same text fits without growing. A longer bean text still works; it merely grows the buffer as before.

The class is not final, so a fixed prefix alone would be wrong: a subclass prints its own simple name today. I therefore use the constant only when getClass() is exactly this class and otherwise build the prefix from the runtime name. I avoid sizing the builder from the bean's text, because that would turn a null text, which append prints as null, into an exception. A wrapper without a bean still throws a NullPointerException from the toString call on the bean.

I write the prefix as a literal instead of deriving it from the class at load time. That keeps it a compile-time constant and avoids a static initialiser, which would alter the computed serial version if the parent class turns out to be serializable; that would have to be checked otherwise. The price is that renaming the class means changing the literal as well, so a test should compare the printed prefix with the simple name.

The rest of the tests should pin identity and counts. Two calls with one bean must return the same wrapper, and a bean whose slot is filled should see a single _getExtension call if a counting stub can be arranged. Two calls with null must return different wrappers, a String must be refused, and a small subclass must print its own name. The constructors keep their signatures, so the factory's direct use of them carries on untouched. The leading comment should also describe the split between lookup and construction.

@@ -1,8 +1,8 @@
 /*
  * Presents a Cognos 12 TemporaryObjectLocationEnum bean as an ITemporaryObjectLocationEnum10_1.
- * Creation goes through __newInstance, which reads the bean's Axis extension to return an existing
- * wrapper and, when there is none, constructs one and sets it as the extension. Reads then cast
- * the inherited cognosObject field back to the bean type.
+ * Creation goes through __newInstance, which reads the bean's Axis extension once and returns the
+ * wrapper found there. Only when there is none does createAndAttach construct one and set it as
+ * the extension. Reads then cast the inherited cognosObject field back to the bean type.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -22,6 +22,18 @@
 public class TemporaryObjectLocationEnumImpl_12_0_0 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos12_0_0 {
 
 	/**
+	 * Start of the toString output for this exact class: its simple name and the opening brace.
+	 * Must follow the class name if that ever changes.
+	 */
+	private static final String STRING_PREFIX = "TemporaryObjectLocationEnumImpl_12_0_0{";
+
+	/**
+	 * Room reserved in toString for the bean's text and the closing brace. Longer texts still fit,
+	 * the buffer then grows.
+	 */
+	private static final int VALUE_ROOM = 32;
+
+	/**
 	 * Leaves the wrapper without a bean; getValue and toString both dereference the bean, so one
 	 * must be set before they are called.
 	 */
@@ -30,6 +42,16 @@
 
 	public TemporaryObjectLocationEnumImpl_12_0_0(final TemporaryObjectLocationEnum aTemporaryObjectLocationEnum12_0_0) {
 		_setCognosObject(aTemporaryObjectLocationEnum12_0_0);
+	}
+
+	/**
+	 * Constructs the wrapper for a bean that carries no extension yet and sets it as the extension.
+	 * Kept apart from __newInstance so that the frequent lookup stays small.
+	 */
+	private static TemporaryObjectLocationEnumImpl_12_0_0 createAndAttach(final Extensible anExtensible, final TemporaryObjectLocationEnum aBean) {
+		final TemporaryObjectLocationEnumImpl_12_0_0 impl = new TemporaryObjectLocationEnumImpl_12_0_0(aBean);
+		anExtensible._setExtension(impl);
+		return impl;
 	}
 
 	@Override
@@ -48,17 +70,17 @@
 	 * as T and nothing new is built.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			final TemporaryObjectLocationEnumImpl_12_0_0 impl = new TemporaryObjectLocationEnumImpl_12_0_0((TemporaryObjectLocationEnum) aCognosObject);
-			// Null input skips this step, so each call with null yields a fresh wrapper that is
-			// not stored anywhere.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		if (aCognosObject == null) {
+			// Null has no extension to hold a wrapper, so each call with null yields a fresh one
+			// that is not stored anywhere.
+			return (T) new TemporaryObjectLocationEnumImpl_12_0_0(null);
 		}
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		return (T) createAndAttach(extensible, (TemporaryObjectLocationEnum) aCognosObject);
 	}
 
 	private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum() {
@@ -77,9 +99,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder toString = new StringBuilder();
-		toString.append(this.getClass().getSimpleName());
-		toString.append("{");
+		// Subclasses print their own name, so the constant serves this exact class only.
+		final boolean exactClass = this.getClass() == TemporaryObjectLocationEnumImpl_12_0_0.class;
+		final String prefix = exactClass ? STRING_PREFIX : this.getClass().getSimpleName() + "{";
+		StringBuilder toString = new StringBuilder(prefix.length() + VALUE_ROOM);
+		toString.append(prefix);
 		toString.append(getCognosTemporaryObjectLocationEnum().toString());
 		toString.append("}");
 		return toString.toString();
